When a match is confirmed for an import preview entry, the entry can fail to resolve in two ways: no preview item carries that source track id, or no playable track is found for it. In both cases the action returns silently and every state is left as it was. The screen cannot tell the user that the confirmation did nothing. Callers should be able to supply an optional listener that receives the source track id whenever a true flag fails to resolve. Existing callers that supply nothing must behave exactly as they do today.

The action takes a source track id and a flag. When the flag is true, it scans `$preview.getItems()` for the first item whose source track id equals the argument. It passes that item, the stored resolved id and the stored candidate list (or `EmptyList.INSTANCE`) to `ImportPreviewKt.preferredPlayableTrackId`. If that returns a track id, the pair goes into `$resolvedSourceIds` and the id leaves `$selectedSourceIds`. When the flag is false, the id is added to `$selectedSourceIds`.

The true branch can end with nothing done, at two points. If the scan finds no item, the code falls through to a bare `return`. If `preferredPlayableTrackId` returns null, it also falls through to a bare `return`. The comments around those points say so: none of the three states changes and the id stays selected if it was. From outside, a confirmation that failed looks the same as one that was never made. The only way to detect it is to compare the states before and after the call, and a caller has no good reason to do that. This is the gap. The action knows the outcome at the moment it happens, but it has no way to report it.

I want an optional listener, held as a `Function1` in a new public final field. It receives the source track id at either failure point. `Function2` already comes from `kotlin.jvm.functions`, so `Function1` from the same package adds no new library, only an import. A null listener means nobody is told. That makes the extra field cost nothing for the two existing construction sites. Both pass a preview, three `MutableState`s and a byte (`(byte) 0` and `(byte) 1`) through the five-argument constructor.

I keep that five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing null for the listener. The new one takes the listener just before the trailing byte, so the byte stays last in both forms. The existing calls still compile, and because the listener is null they get the same result as today. Passing a bare null in the delegation is not ambiguous, since only one six-argument constructor exists.

I considered returning a status from `invoke` instead of `Unit`. That does not fit: the class implements `Function2`, and callers hand it on as a plain two-argument callback whose result is `Unit.INSTANCE`. Changing what the outer `invoke` returns could break whoever consumes that callback. I also considered writing the failure into one of the three states, for example putting the id back into the selection. That would change behaviour the current comments describe and callers may rely on. A side channel that does nothing unless someone asks for it is the least intrusive choice.

Both switch branches of the inner `invoke` repeat the same steps on the same fields, so both need the same two calls. To avoid writing the null check four times, I add a small `notifyUnresolved(String)` helper. It reads the field once and calls the listener only when it is non-null. The call goes right before each of the two bare returns: the one after a null track id and the one after a missing preview item. The success path and the false-flag path do not call it. A false flag never attempts resolution, so there is nothing that could fail to resolve.

The ordering matters a little. At both failure points no state has been written yet, so the listener sees the states exactly as they were before the call. If it reads `$selectedSourceIds`, it finds the id still there if it was selected. Comments that would become incomplete need updating: the class header, the note that a missing item changes none of the three states, and the note about the no-playable-track case should all mention the listener. The statement that states stay unchanged remains true.

Examples: take a preview whose items have source track ids "a" and "b". Calling the action with ("c", true) today scans both items, finds no match and returns with nothing observable. With a listener installed, the listener receives "c" and the states are still untouched. Calling it with ("a", true) when `preferredPlayableTrackId` returns null today also returns with nothing observable. With a listener, "a" is reported and, if `$selectedSourceIds` was {a, b}, it stays {a, b}. Calling it with ("a", true) when a track id "t1" comes back records a → t1, turns {a, b} into {b}, and does not call the listener. The same holds with the classId set to 1.

Edge cases: if the listener itself throws, the exception reaches the caller of `invoke`. That is acceptable, because no state has been modified by then. If the listener tries to change the states, it does so after the action has decided not to change them, so there is no conflict with a half-finished update. Duplicate source track ids in the preview items do not matter here, because the first match wins exactly as before.

A test should check four things. A null listener gives identical state transitions for all four paths: no item, no playable track, resolved, and false flag. With a listener, it fires exactly once with the id for the two failure paths and never for the resolved path or the false flag. The states seen inside the listener equal the states before the call. The same checks should run for classId 0 and 1, so the two branches cannot drift apart.

@@ -3,7 +3,9 @@
  * states. A true flag finds the preview item with that id and asks preferredPlayableTrackId for a
  * track using the stored resolved id and search candidates. If it gets a track, it records the
  * mapping in resolvedSourceIds and removes the id from selectedSourceIds. A false flag adds the id
- * to selectedSourceIds. Both classId branches run the same code.
+ * to selectedSourceIds. When a true flag cannot be resolved, either because no preview item has the
+ * id or because no playable track is found, an optional listener receives the id. Both classId
+ * branches run the same code.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import music.aoi.shared.api.ImportPreviewDto;
@@ -29,13 +32,23 @@
     public final MutableState $resolvedSourceIds;
     public final MutableState $searchCandidates;
     public final MutableState $selectedSourceIds;
+    /**
+     * Receives the source track id when a true flag cannot be resolved, because no preview item
+     * has that id or no playable track is found; null means nobody is told.
+     */
+    public final Function1 $onUnresolved;
 
     public ImportSelectionAction(ImportPreviewDto importPreviewDto, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, byte i) {
+        this(importPreviewDto, mutableState, mutableState2, mutableState3, null, i);
+    }
+
+    public ImportSelectionAction(ImportPreviewDto importPreviewDto, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function1 function1, byte i) {
         this.classId = i;
         this.$preview = importPreviewDto;
         this.$resolvedSourceIds = mutableState;
         this.$searchCandidates = mutableState2;
         this.$selectedSourceIds = mutableState3;
+        this.$onUnresolved = function1;
     }
 
     @Override
@@ -74,15 +87,16 @@
                         }
                     }
                     ImportPreviewItemDto importPreviewItemDto2 = importPreviewItemDto;
-                    // With no matching preview item, none of the three states changes.
+                    // With no matching preview item, none of the three states changes and the
+                    // unresolved listener, if any, receives the id.
                     if (importPreviewItemDto2 != null) {
                         String str2 = (String) ((Map) mutableState.getValue()).get(sourceTrackId);
                         List list2 = (List) ((Map) mutableState2.getValue()).get(sourceTrackId);
                         // An id with no stored candidates is passed an empty list, so the lookup
                         // still runs on the item and any resolved id.
                         String strFindTrackIdForItem = ImportPreviewKt.preferredPlayableTrackId(importPreviewItemDto2, str2, list2 == null ? (List) EmptyList.INSTANCE : list2);
-                        // When no playable track is found, the states stay unchanged and the id
-                        // remains selected if it was.
+                        // When no playable track is found, the states stay unchanged, the id
+                        // remains selected if it was, and the unresolved listener receives it.
                         if (strFindTrackIdForItem != null) {
                             // Builds a new map with the pair added, replacing any earlier
                             // resolution for the same id, so observers of the state see a new
@@ -93,8 +107,10 @@
                             mutableState3.setValue(SetOperations.minusElement((Set) mutableState3.getValue(), sourceTrackId));
                             return;
                         }
+                        notifyUnresolved(sourceTrackId);
                         return;
                     }
+                    notifyUnresolved(sourceTrackId);
                     return;
                 }
                 // Adds the id to a new set; an id already present leaves the contents unchanged,
@@ -126,12 +142,24 @@
                             mutableState6.setValue(SetOperations.minusElement((Set) mutableState6.getValue(), sourceTrackId));
                             return;
                         }
+                        notifyUnresolved(sourceTrackId);
                         return;
                     }
+                    notifyUnresolved(sourceTrackId);
                     return;
                 }
                 this.$selectedSourceIds.setValue(SetOperations.plusElement((Set) this.$selectedSourceIds.getValue(), sourceTrackId));
                 return;
         }
     }
+
+    /**
+     * Passes the id to the unresolved listener when one was given; no state is changed here.
+     */
+    final void notifyUnresolved(String sourceTrackId) {
+        Function1 function1 = this.$onUnresolved;
+        if (function1 != null) {
+            function1.invoke(sourceTrackId);
+        }
+    }
 }
